When the payment countdown on an unpaid order reaches zero, the row only swaps its time for the dashed placeholder. The screen showing the order is never told, so it has no cue to reload the list or stop offering payment for an order whose time is up.

Let a screen optionally find out that a countdown it is showing has run out, and for which order, even though one helper serves many rows. Orders whose time is already up when their row is drawn must not be announced. Screens that do not ask for this should behave exactly as now.

The end of a countdown is handled entirely inside `onFinish`. It builds the dashed string, writes it to `timerView`, and returns. That is the one moment when the program knows that the payment window for a row has just closed, and the knowledge goes no further than a text view. An adapter that wants to refetch the order or disable a pay button would have to run a second timer beside this one, or compare the displayed text, and both are poor substitutes for being told.

The need is therefore a report from `onFinish` to whoever owns the helper. I want it to be optional, because two adapters already call `getTopTimerCountView` with an order and a view, and neither expects anything back. Adding a parameter would force both to change at once. A setter on the instance leaves the constructor and the method signature alone, and with no listener set the only extra work at the end of a countdown is a null check.

The report has to say which order expired. The header comment explains that one instance is shared across rows and that its fields refer only to the last bound row, which is why each countdown captures its own view. The same trap applies to the order: if I kept the current order in a field, a countdown started for the first row would announce the last one. So I capture the order in a final local beside `timerView`, and each timer carries its own. The header sentence about what a countdown captures has to mention the order as well, or it becomes incomplete.

The listener itself I treat differently, and read it from the field when the countdown ends. It belongs to the screen, not to a row, so there is no per-row value to preserve. Reading it late also means that a screen going away can pass null and hear nothing more, even if some timers are still running at that point. Had I captured the listener at bind time, clearing it would have no effect on countdowns already started.

The order of work inside `onFinish` matters. I write the placeholder first and call the listener afterwards. If the listener updates the same view, its text then stays; with the calls reversed, the dashes would overwrite whatever it had just shown. It also means the row already looks expired by the time any outside code runs.

The other place that shows the dashes is the `else` branch, used when there is no time left at bind. It is tempting to report there too, since the order is equally expired, but I decide against it. That branch runs while the adapter is binding a row, and the natural reaction of a listener is to refresh the list, which list widgets do not reliably accept in the middle of a layout. Worse, if the reloaded order still has no time left, binding it would report again and trigger another reload, without end. Posting the call to a later moment would cure the first problem and not the second. I leave a comment there so that the omission reads as a decision.

Two inputs show the difference. For a duration of 900000 milliseconds the timer starts, ticks down from about 00:15:00, and at the end the view shows the dashes; today that is all, while with a listener set it then receives `onPayExpired` once, with that order. For a duration of 0 no timer is created, the view gets the dashes straight away, and the listener hears nothing, so the visible result is the same before and after.

There is a limit I prefer to document than to hide. The report is per countdown, not per order. If a recycled view still has a live timer for an order while the same order has been bound to a second view, both can run to zero and both will report. Suppressing the second would need a record of orders already announced, kept for as long as the helper lives, and a listener that reloads a list can probably tolerate a repeat. Conversely, a timer cancelled through the `R.id.timer` tag never reaches `onFinish`, so it reports nothing, which is right for a row that has moved on.

Threading needs no extra care. `CountDownTimer` delivers `onFinish` on the thread that created it, which here is the one binding the views, so the listener may touch views directly and the field needs no synchronisation.

A test should bind two orders with different durations through one instance and check that each expiry names its own order, the case a field would get wrong. It should also check that the placeholder is already in the view when the listener runs, that a zero duration reports nothing, that a cancelled timer reports nothing, and that clearing the listener during a countdown silences it. Running a countdown to its end with no listener set should still just show the dashes.

@@ -2,8 +2,9 @@
  * Writes the header line of an order row: a live payment countdown for unpaid orders, otherwise a
  * status label, plus a refund label for cancelled ones. The adapter shares one instance across
  * rows, so its view and timer fields refer only to the last bound row; each countdown captures its
- * own view instead. Each timer started is stored in the view's tag under R.id.timer, so the
- * adapter can cancel it when the view is rebound.
+ * own view and order instead. Each timer started is stored in the view's tag under R.id.timer, so
+ * the adapter can cancel it when the view is rebound. An optional listener is told when a running
+ * countdown reaches zero.
  */
 package com.cyrotor.chengduteam.order.allorder.adapter;
 
@@ -26,13 +27,41 @@
     private CountDownTimer timer;
     private TextView tvLeft;
     private TextView tvReight;
+    // Belongs to the whole screen rather than to a row, so countdowns read it when they finish.
+    private OnPayExpireListener payExpireListener;
+
+    /**
+     * Told when the payment time of a displayed order runs out.
+     */
+    public interface OnPayExpireListener {
+        /**
+         * Called after the row already shows the dashed placeholder, on the thread that bound the
+         * row. Reports are per countdown: an order with countdowns running in two views is
+         * reported by each of them.
+         *
+         * @param order the order the finished countdown was started for
+         */
+        void onPayExpired(OrderList order);
+    }
 
     public TopViewHolder() {
     }
 
     /**
+     * Sets the listener for countdowns that reach zero, including those already running. Pass
+     * null to stop the reports, for example when the screen goes away.
+     */
+    public void setOnPayExpireListener(OnPayExpireListener listener) {
+        this.payExpireListener = listener;
+    }
+
+    /**
      * Only status "0" is handled; for any other status the view is just made visible and red, with
      * its text unchanged.
+     * <p>
+     * When the countdown started here reaches zero, the listener given to
+     * {@link #setOnPayExpireListener} is told. A cancelled countdown is not reported, nor is an
+     * order whose time is already up when it is bound.
      */
     public void getTopTimerCountView(OrderList item, TextView tvTimer) {
         this.tvTimer = tvTimer;
@@ -53,6 +82,8 @@
                     format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
                     // A new timer is built for each bind, using this order's duration.
                     final TextView timerView = tvTimer;
+                    // Captured like the view, so that the report names this row's order.
+                    final OrderList timerOrder = item;
                         timer = new CountDownTimer(value, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -65,12 +96,18 @@
                             public void onFinish() {
                                 String s = "剩余时间  - - : - - :- -";
                                 timerView.setText(s);
+                                // Last, so that anything the listener shows is not overwritten.
+                                if (payExpireListener != null) {
+                                    payExpireListener.onPayExpired(timerOrder);
+                                }
                             }
                         };
 
                     timer.start();
                    tvTimer.setTag(R.id.timer,timer);
                 } else {
+                    // Zero or less at bind time is not reported: the adapter is still binding, and
+                    // a listener that reloads the list would be called again on every rebind.
                     tvTimer.setText("剩余时间  - - : - - :- -");
                 }
                 break;
